An interstitial that fails to load is simply lost. The load callback stores null and nothing else happens. When a game later asks to show the ad, a failed or still-pending load just means no ad, and nothing tries again. A brief network hiccup while the game starts therefore costs the whole ad slot. An ad that fails to show is also not replaced. Failed loads should recover on their own with a small, bounded number of spaced-out retries. Asking to show with nothing ready should start loading again. Releasing the instance must stop any retry that is still waiting.

Today the class makes one load attempt, from the constructor, and only when AdCommon allows ads. The callback either keeps the InterstitialAd or sets the field to null. After that nothing calls load again. The comment in show says so plainly: if the load is still pending or has failed, nothing happens and no new load is started. The ad slot for that instance is gone as soon as the one request fails.

That is a real gap, given how the instance is used. GameFragment creates a new Interstitial when Common.gameCnt is 3 or at least 5. Later it calls show if the field is non-null, and at some point it calls releaseThis. The constructor kicks off the request, so any transient failure in that window means the game reaches the show point with mInterstitialAd still null and silently skips the ad. The same happens when the ad loads but onAdFailedToShowFullScreenContent fires. The reference is dropped and no replacement is requested.

I want two recovery paths. First, a failed load schedules its own retry, a bounded number of times, with the wait growing each time. Second, show starts a fresh round of loading when no ad is ready and no request is in flight. A failure to show also starts a fresh round. Releasing the instance cancels whatever retry is waiting.

For the scheduling I use a Handler on the main looper and a single Runnable field that calls load. One Runnable instance matters because removeCallbacks only matches the exact object that was posted. With it, releaseThis and the show path can both cancel a pending retry reliably. The ads SDK delivers its callbacks on the main thread, probably, and show is called from the fragment on the main thread. Keeping the retries on the main looper means all the state fields are touched from one thread and need no locking. I considered retrying straight from onAdFailedToLoad with no delay. That would hammer the ad server in a tight loop when the device is offline, so a delay is needed. A growing delay is the usual courtesy on top of that.

The state I need is a counter of attempts in the current round, a flag for a request in flight, and a flag for release. load now does nothing unless isViewAd holds, the instance is not released and no request is already in flight. This check is what makes it safe for show to call into loading while the constructor's request is still pending: a second parallel request is never started. When load goes ahead it sets isLoading and increments loadAttempts before calling InterstitialAd.load. On success it clears isLoading and resets loadAttempts to 0. On failure it clears isLoading, keeps mInterstitialAd null as before, and calls scheduleRetry.

scheduleRetry posts retryLoad with a delay of RETRY_DELAY_MS times loadAttempts, and only while loadAttempts is below MAX_LOAD_ATTEMPTS and the instance is not released. With the constants at 3 and 10000L, a request that keeps failing behaves like this. The constructor's attempt sets loadAttempts to 1 and fails, so a retry is posted 10000 ms later. That retry sets it to 2 and fails, so the next is posted 20000 ms later. That one sets it to 3 and fails, and 3 is not below 3, so the round stops after three attempts in total. Under the present code the same sequence stops after the first failure with no further request.

The restart path is a small private method. It removes any pending retryLoad, resets loadAttempts to 0 and calls load. show uses it when mInterstitialAd is null and isLoading is false. That covers the case where the round gave up, and also the case where a retry is merely waiting: rather than wait out the delay, the wait is cancelled and the request goes out now. If a request is in flight, show still does nothing, as today. When an ad is ready, show sets the full-screen callback and plays it exactly as before. Only the null case gains behaviour, so the old comment in show has to be rewritten.

onAdFailedToShowFullScreenContent keeps clearing mInterstitialAd and then calls the restart path. The dismissed and showed callbacks still only drop the reference. So the header's claim that a loaded ad plays at most once stays true. A replacement is fetched only when the current ad never reached the screen. I deliberately do not reload after a normal dismissal. The fragment builds a fresh instance for each ad slot, so preloading another ad there would mostly waste requests.

Release is the delicate edge. releaseThis sets activity to null, and a retry firing afterwards would call InterstitialAd.load with a null activity. The posted Runnable would also keep the instance reachable for up to the full delay. So releaseThis now sets isReleased first, then removes retryLoad from the handler, and then clears the ad and the activity as before. load refuses to run once isReleased is set, which covers a restart requested after release too. A request already in flight at release time can still complete. Its onAdLoaded therefore stores null when isReleased is set, so a released instance never picks up an ad. The failure path calls scheduleRetry, which checks isReleased and posts nothing.

The fields are initialised in their declarations, so the handler and the Runnable exist before the constructor body calls load. Constructing the instance with ads disallowed stays a no-op: isViewAd is false, the constructor never calls load, and show's outer isViewAd check still skips everything. The Common.gameCnt reset at five or more in show is untouched. It still runs whether or not an ad is shown, and its comment stays accurate. The header comment is extended to describe the retry round, the restart from show and from a failed show, and the cancellation on release. Two imports, Handler and Looper, come in with the change.

A test with a fake ad loader and a controllable looper should pin down several behaviours. Three consecutive failures produce exactly three load requests, spaced 10000 ms and then 20000 ms apart, and no fourth. A success on the second attempt resets the counter, so a later restart again allows three attempts. Calling show while a request is in flight issues no extra request. Calling show after the round gave up issues exactly one new request. Calling releaseThis while a retry is pending means advancing the looper past the delay issues nothing. An ad loaded after release is not kept, so a following show plays nothing.

@@ -1,12 +1,17 @@
 /*
  * Manages a single interstitial ad. The constructor checks AdCommon and starts loading only when
- * ads are allowed, and the load callback keeps the ad or null. show plays the ad if one has
+ * ads are allowed, and the load callback keeps the ad or null. A failed load is retried up to
+ * MAX_LOAD_ATTEMPTS times in all, each retry waiting longer than the last, and show starts a fresh
+ * round of loading when no ad is ready and none is on the way. show plays the ad if one has
  * arrived. Once the ad is shown, dismissed or fails, the callbacks drop the reference, so a loaded
- * ad plays at most once. Clicks inside the ad feed AdCommon's click throttling.
+ * ad plays at most once; an ad that fails to show triggers a fresh load. Releasing the instance
+ * cancels any pending retry. Clicks inside the ad feed AdCommon's click throttling.
  */
 package one.soko.letszero.AdController;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,21 @@
     private Activity activity;
     private boolean isViewAd;
 
+    // Total load attempts per round, counting the first one, and the base delay between retries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private int loadAttempts;
+    private boolean isLoading;
+    private boolean isReleased;
+
     public Interstitial(Activity activity) {
 
         this.activity = activity;
@@ -39,21 +59,41 @@
 
 
     private void load() {
-        if (this.isViewAd) {
+        if (this.isViewAd && !this.isReleased && !this.isLoading) {
+            this.isLoading = true;
+            this.loadAttempts++;
             InterstitialAd.load(this.activity,
                     AdCommon.INTERSTITIAL,
                     this.adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
+                            isLoading = false;
+                            loadAttempts = 0;
+                            // An ad arriving after release is dropped rather than kept around.
+                            mInterstitialAd = isReleased ? null : interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            isLoading = false;
                             mInterstitialAd = null;
+                            scheduleRetry();
                         }
                     });
         }
+    }
+
+    private void scheduleRetry() {
+        if (!this.isReleased && this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Each retry waits one more step of RETRY_DELAY_MS than the one before it.
+            this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.loadAttempts);
+        }
+    }
+
+    private void restartLoad() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadAttempts = 0;
+        this.load();
     }
 
     public void show() {
@@ -64,8 +104,13 @@
         }
 
         if (this.isViewAd) {
-            // If the load is still pending or failed, nothing happens and no new load is started.
-            if (this.mInterstitialAd != null) {
+            // If a load is still in flight, nothing happens here. Otherwise any waiting retry is
+            // skipped and a fresh round of loading starts now, so a later show call can play an ad.
+            if (this.mInterstitialAd == null) {
+                if (!this.isLoading) {
+                    this.restartLoad();
+                }
+            } else {
                 mInterstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
@@ -89,6 +134,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
+                                // The ad never reached the screen, so fetch a replacement.
+                                restartLoad();
                             }
                         });
                 mInterstitialAd.show(this.activity);
@@ -98,6 +145,9 @@
 
     public void releaseThis() {
 
+        isReleased = true;
+        // A waiting retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(retryLoad);
         mInterstitialAd = null;
         // Dropping the activity means the instance no longer holds the screen after release.
         activity = null;
